GameView repeats the same "is there a renderer, then hand this to the GL thread" step in three places: pause, every touch action and orientation changes. Each new input path has to copy that guard again, and the touch handler is nested an extra level just to carry it. The class also overrides onResume, surfaceCreated and surfaceDestroyed only to call the parent. That adds noise and an import without doing anything. Please simplify the view so forwarding to the renderer goes through one path. The bare pass-through overrides should go. Observable behaviour must stay exactly as it is.

Today the view forwards work to the renderer in three methods, and all three have the same shape. onPause calls super.onPause() and then, if renderer is not null, calls queueEvent with a PauseEvent. setOrientation checks the same condition and queues an OrientationEvent. onTouchEvent reads the action and wraps the whole coordinate-and-switch block in if(renderer != null). In each of the three switch branches it calls queueEvent with a TouchDownEvent, TouchUpEvent or TouchMoveEvent. The guard and the hand-off to the GL thread are the same idea written out five times across three methods.

The rest of the noise is three overrides that do nothing of their own. onResume only calls super.onResume(). surfaceCreated and surfaceDestroyed each call their super method and then hold an empty line. They exist only as overrides. They are also the only reason the file imports SurfaceHolder.

I want a single private method that takes a Runnable, checks renderer, and calls queueEvent. Every forwarding site then collapses to one call. The event classes all go to queueEvent today, which takes a Runnable, so they already fit that parameter type. The null check then lives in one place. Any future input path, a long press or a second gesture say, gets the guard for free and cannot forget it.

An alternative is to drop the event classes and write anonymous Runnables inline that call renderer.onTouch and the other methods directly. I am not doing that. The event classes are separate files in the package, and they read view.renderer when they run, on the GL thread. Inlining them would only move the duplication into this file and make it longer. An anonymous class per action is more boilerplate than the current one-line constructors. The header comment also describes the design as "small Runnable events" passed to queueEvent, and that stays true.

I also considered removing the null check altogether. The constructor assigns renderer before setRenderer, so in practice it is never null once construction has finished. But the field is public, and I do not want a refactor to change what happens if something clears it. So the check moves into the helper unchanged. It is not dropped.

In onTouchEvent, the helper lets the outer if disappear. The coordinates are read first and the switch runs on event.getAction() directly, with no local action variable. I keep getAction rather than switching to getActionMasked. The three cases compared are ACTION_DOWN, ACTION_UP and ACTION_MOVE, and they match exactly as before. Pointer-down and pointer-up values still fall through the switch untouched. super.onTouchEvent(event) is still called first. The method still returns true whatever the action, so the comment about claiming the gesture stays accurate.

Here are two example inputs. A single-finger press at x 120.7, y 340.2 currently passes the renderer check, truncates to 120 and 340, and queues a TouchDownEvent with those values. Under the new lines it truncates to the same 120 and 340 and builds the same TouchDownEvent. The helper queues it after the same check. An ACTION_CANCEL, value 3, matches no case in either version. Nothing is queued and true is returned. The one difference is internal. If renderer were ever null, the touch path would now build the small event object before the helper discards it, where the current code skipped building it. Nothing is queued in either case, so a caller cannot tell.

onPause keeps its order. super.onPause() runs first and the PauseEvent is queued afterwards, exactly as now. This matters because the GL thread pauses and the PauseEvent presumably runs renderer.release() when the thread processes its queue. I only reorder nothing here. I add @Override to onPause, because it overrides the GLSurfaceView method just like onResume did. The method is already touched, and the annotation keeps the compiler honest about that.

Removing onResume, surfaceCreated and surfaceDestroyed is compatible for callers. MainActivity calls view.onResume(), and that resolves to the inherited GLSurfaceView method, which is exactly what the override delegated to. GLSurfaceView registers itself as the holder callback, so the surface callbacks also keep going to the inherited implementations. With those two gone, the SurfaceHolder import has no users and goes too.

The public surface stays put. openSettings, showToast, openHelp and openGallery are called by the renderer through its messages reference, so their names and signatures stay. The renderer and activity fields stay as they are, because the event classes read view.renderer. Constructor order stays the same, including the EGL chooser being set before setRenderer. The helper is private and needs no import. The file's comments remain true as written.

Edge cases are few. queueEvent on GLSurfaceView is safe to call from the UI thread, which is where every one of these entry points runs. A null Runnable never reaches the helper, because every call site constructs an event. setOrientation with any mode value queues an OrientationEvent carrying that value when the renderer exists, as before.

A test for this should pin down a few things. With a renderer present, each of ACTION_DOWN, ACTION_UP and ACTION_MOVE queues exactly one event of the matching type with the truncated coordinates. An unhandled action such as ACTION_CANCEL queues nothing and onTouchEvent still returns true. onPause queues one PauseEvent after the parent pause, and setOrientation queues one OrientationEvent with the given mode. If renderer is set to null, none of the three entry points should queue anything.

@@ -9,7 +9,6 @@
 
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 
 public class GameView extends GLSurfaceView {
     MainActivity            activity;
@@ -36,6 +35,13 @@
         setRenderer(renderer);
     }
 
+    // Everything the view forwards runs on the GL thread and needs the renderer, so the
+    // renderer check and the hand-off to queueEvent live in this one place.
+    private void queueRendererEvent(Runnable event) {
+        if (renderer != null)
+            queueEvent(event);
+    }
+
     public void openSettings() {
        activity.openSettingsOnUi();
     }
@@ -50,36 +56,27 @@
         activity.openGalleryOnUi();
     }
 
+    @Override
     public void onPause() {
         super.onPause();
-        if (renderer != null)
-            queueEvent(new PauseEvent(this));
-
-    }
-    @Override
-    public void onResume() {
-        super.onResume();
+        queueRendererEvent(new PauseEvent(this));
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
-        int action=event.getAction();
-
-        if(renderer != null) {
-            int x = (int) event.getX();
-            int y = (int)event.getY();
-            switch(action) {
-                case MotionEvent.ACTION_DOWN:
-                    queueEvent(new TouchDownEvent(this, x, y));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    queueEvent(new TouchUpEvent(this, x, y));
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    queueEvent(new TouchMoveEvent(this, x, y));
-                    break;
-            }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                queueRendererEvent(new TouchDownEvent(this, x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+                queueRendererEvent(new TouchUpEvent(this, x, y));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                queueRendererEvent(new TouchMoveEvent(this, x, y));
+                break;
         }
         // Returning true claims the whole gesture, so the MOVE and UP events that follow a DOWN
         // keep arriving here.
@@ -87,18 +84,6 @@
     }
 
     public void setOrientation(int mode) {
-        if(renderer != null)
-            queueEvent(new OrientationEvent(this, mode));
-    }
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        super.surfaceCreated(holder);
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        super.surfaceDestroyed(holder);
-
+        queueRendererEvent(new OrientationEvent(this, mode));
     }
 }
